Callers of the domain object have to bracket a batch of changes with pauseUpdates and resumeUpdates by hand. If the work in between throws, the domain stays paused and later events pile up or are never delivered. If the work changes the object's domain, the resume reaches a different domain than the pause did. I want a supported way to run a piece of work with updates paused that always resumes the same domain it paused, even on an exception. It should offer the same GUI option as the existing pause, and it should simply run the work when no domain is set.

Today the object forwards pauseUpdates, pauseUpdates( isUpdateGUI ) and resumeUpdates to its domain, and each one is a no-op when d_domain is null. Each of these methods reads the field freshly on every call. That is fine for single calls. The catch is that the pause and the resume are separate calls, and nothing ties them together. Every caller who wants a batch writes the same three steps: pause, do the work, resume. If the middle step throws, the resume never happens and the mediator probably stays paused until someone else happens to resume it.

There is a second, subtler gap. Because each forwarder reads this.d_domain at call time, a setDomain call made during the batch sends the resume to the new domain. Say the domain is A, the caller pauses, and the work calls setDomain( B ). The pause went to A and the resume goes to B. A stays paused and B gets a resume it never asked for. The field is also transient and gets set again after reading, so changing the domain inside a batch is not far-fetched.

I want one place that owns the pairing. A method that takes a Runnable, pauses, runs it and resumes in a finally block answers both problems. It also has to read d_domain once into a local and use that local for both the pause and the resume. Callers then cannot forget the resume, and the domain that gets paused is the one that gets resumed. I mirror the two pause forms with a plain runPaused( action ) and runPaused( isUpdateGUI, action ), so the GUI flag stays available. The helper returns what resumeUpdates returns, since that boolean is the only result the resume reports today.

I considered making the existing pauseUpdates remember which domain it paused so resumeUpdates could target it. That would change the meaning of two public forwarders and add state to an object whose only state is the transient link. A clone would then also have to reset that state. Another option is an object that is closed after use, but that needs a new type, and callers would still have to write the try themselves. A Runnable-taking method keeps the existing methods exactly as they are and adds nothing to the object's state.

The try/finally lives in one private helper, runThenResume, which both public forms share. I write it so that the resume result is assigned inside finally and returned after the try statement, not from within finally. A return inside finally would swallow an exception thrown by the action. The way I write it, an exception from the action still propagates after the domain has been resumed. When no domain is set, both forms just run the action and return false. That matches how resumeUpdates already reports false without a domain, and it keeps the work itself from being skipped.

Two examples. Suppose domain A is set and the action throws an IllegalStateException. With hand-written pause, work, resume, A stays paused and nothing resumes it. With runPaused( action ), A is paused, the action throws, A.resumeUpdates( ) runs in finally, and the exception reaches the caller. Now suppose no domain is set and the action adds an item. Today the pause and resume do nothing and resume yields false. Under runPaused the action runs once and the call returns false, the same outcome in a single call.

There are edge cases. Passing a null action throws a NullPointerException. When a domain is set, that happens after the pause, and the finally block still resumes the domain. Nested calls behave however the mediator treats nested pauses, because each level pauses and resumes its own captured domain once. Nothing else in the class has to change. I add a short comment on pauseUpdates pointing to the new method, so anyone reaching for a bare pause sees the safer form.

A test should pin down several things. The resume fires when the action throws, and the exception still propagates. A setDomain to a second mediator inside the action leaves the first mediator resumed and the second untouched. The isUpdateGUI flag reaches pauseUpdates unchanged. Without a domain, the action runs exactly once and the result is false.

@@ -42,6 +42,10 @@
 		return false;
 	}
 	
+	/**
+	 * Each pause must be matched by a resumeUpdates call; runPaused does the pairing and
+	 * also resumes when the work in between throws.
+	 */
 	public void pauseUpdates( ) {
 		if( this.d_domain != null ) this.d_domain.pauseUpdates( );
 	}
@@ -56,10 +60,55 @@
 		return false;
 	}
 
+	/**
+	 * Runs the action with updates paused and resumes them afterwards, even if the action
+	 * throws. Pausing and resuming both go to the domain set when the call starts, so a
+	 * setDomain call inside the action cannot leave that domain paused. Without a domain the
+	 * action simply runs.
+	 *
+	 * @return what resumeUpdates returns, or false when no domain is set
+	 */
+	public boolean runPaused( Runnable action ) {
+		T domain = this.d_domain;
+		if( domain == null ) {
+			action.run( );
+			return false;
+		}
+		domain.pauseUpdates( );
+		return runThenResume( domain, action );
+	}
+
+	/**
+	 * As runPaused( Runnable ), but passes isUpdateGUI on to pauseUpdates.
+	 */
+	public boolean runPaused( boolean isUpdateGUI, Runnable action ) {
+		T domain = this.d_domain;
+		if( domain == null ) {
+			action.run( );
+			return false;
+		}
+		domain.pauseUpdates( isUpdateGUI );
+		return runThenResume( domain, action );
+	}
+
 	public boolean willFireOnResume( ) {
 		if( this.d_domain != null ) return this.d_domain.willFireOnResume( );
 
 		return false;
+	}
+
+	/**
+	 * Runs the action on an already paused domain and resumes that same domain afterwards,
+	 * whether or not the action completes normally.
+	 */
+	private boolean runThenResume( T domain, Runnable action ) {
+		boolean fired;
+		try {
+			action.run( );
+		} finally {
+			fired = domain.resumeUpdates( );
+		}
+		return fired;
 	}
 
 	/**
